Every command a player runs through this plugin first copies the player's location and looks up their world, even for the help listing and for unknown commands, which use neither. The command name is also fetched again for each comparison. Each call should do only the work its command needs.

Right now `onCommand` runs `player.getLocation()` and `player.getWorld()` for every player sender before it knows which command it is handling. `getLocation()` returns a fresh `Location` copy on each call. `xpmhelp` and any unrecognised command never touch `loc` or `world`, so for them the allocation and the lookup are wasted. On top of that, the `if`/`else if` chain calls `cmd.getName()` once per comparison. An unknown command therefore fetches the name three times, and `xpmoff` fetches it three times before it matches.

The fix is to read the name once into a local `name` and test that. The world and location lookups move into the branches that actually use them. `xpm` needs the world for `setDifficulty` and the location for the sound. `xpmoff` needs only the location. I considered switching on a lowercased name instead. That would add a `toLowerCase` allocation on every call, and it would change the shape of the chain for little gain. Keeping `equalsIgnoreCase` on a cached string stays closest to the current matching.

Behaviour must not change. The command is handled synchronously, so the player's world and location are the same whether they are read at the top of the method or just before they are used. The sound still plays at the player's position, the difficulty is still set on the player's world, and the broadcast and message texts and their order stay as they are. The non-player sender still returns false before any of this runs, and unknown commands still fall through to `return true`. The `Location` and `World` types are still used in the branch-local declarations, so the imports stay needed.

Here is how two inputs change. For `/xpmhelp`, the current code allocates one `Location`, looks up the world, and calls `getName()` twice. The new code calls `getName()` once and does neither lookup. For `/xpmoff`, the current code does both lookups and three name fetches. The new code does one name fetch and one `getLocation()`, with no world lookup. A test should check that `xpm` still sets HARD difficulty, sets experience to 1 and plays CHICKEN_HURT at the player's location. It should also check that `xpmoff` still sets experience to 0 and plays CHICKEN_EGG_POP.

@@ -34,27 +34,31 @@
             return false;
         }
         Player player = ((Player) sender);
-        Location loc = player.getLocation();
-        World world = player.getWorld();
-        if (cmd.getName().equalsIgnoreCase("xpm")){
+        // Read the command name once; location and world are only looked up by the branches that
+        // use them.
+        String name = cmd.getName();
+        if (name.equalsIgnoreCase("xpm")){
             sender.getServer().broadcastMessage(ChatColor.RED + player.getName() + " " + ChatColor.GREEN + "- Has Enabled XPMoney for " + ChatColor.RED + "themselves!");
             player.sendMessage(ChatColor.GREEN + "Successfully Enabled XPMoney!");
+            World world = player.getWorld();
             // Difficulty is per world, so this changes it for everyone in that world, not just the
             // sender.
             world.setDifficulty(Difficulty.HARD);
             // setExp sets progress toward the next level as a fraction from 0 to 1, so 1 is a full
             // bar and the level stays the same.
             player.setExp(1);
+            Location loc = player.getLocation();
             player.playSound(loc, Sound.CHICKEN_HURT, 100F, 1F);
-        } else if (cmd.getName().equalsIgnoreCase("xpmhelp")){
+        } else if (name.equalsIgnoreCase("xpmhelp")){
             player.sendMessage(ChatColor.GREEN + "XPMoney created by: " + ChatColor.DARK_PURPLE + "examplecoder");
             player.sendMessage(ChatColor.GREEN + "Commands:");
             player.sendMessage(ChatColor.AQUA + "xpm" + ChatColor.GREEN + ": Enables XPMoney for yourself!");
             player.sendMessage(ChatColor.AQUA + "xpmhelp" + ChatColor.GREEN + ": Main info for XPMoney!");
-        } else if (cmd.getName().equalsIgnoreCase("xpmoff")){
+        } else if (name.equalsIgnoreCase("xpmoff")){
             sender.getServer().broadcastMessage(ChatColor.RED + player.getName() + " " + ChatColor.GREEN + "- Has Disabled XPMoney for " + ChatColor.RED + "themselves!");
             player.sendMessage(ChatColor.GREEN + "Successfully Disabled XPMoney!");
             player.setExp(0);
+            Location loc = player.getLocation();
             player.playSound(loc, Sound.CHICKEN_EGG_POP, 100F, 1F);
         }
         // Any other command name also returns true, so no usage text is shown.
